The bind button on the exam ticket bind screen stays active while a bind request is running. A second tap, or a quick double tap, sends the same ticket to the server again. It also shows the loading a second time and can produce two success toasts or open the login screen twice. The ticket box also stays editable, so the text on screen can differ from the ticket actually sent. Only one bind should be in flight at a time. Once a failed or erroring request completes, the user should be able to edit the ticket and try again.

Today the bind button's click listener reads the ticket box, trims it and rejects an empty value with a toast. Otherwise it calls showLoading() and hands the ticket to presenter.bindSTicket. Nothing records that a request has started. The button stays enabled and the EditText stays editable until the presenter answers. The only thing between the user and a second tap is the loading indicator, and the code does not show that it blocks touches.

Two taps on the button with "0123456789" in the box therefore run the whole path twice. The listener calls showLoading() twice and bindSTicket("0123456789") twice. The first bindSticketComplete calls hideLoading() while the second request is still open, so the screen looks idle although it is not. If both requests succeed, bindSticketSuccess runs twice: two "绑定成功" toasts, two setResult calls and two finish() calls. If both come back with retcode 000008, the token is cleared twice and the login route is opened twice, which probably stacks two login screens.

The cause is simply that the screen has no notion of "a bind is running". The clean fix is to add that state to the activity. It is set when a validated request is sent and cleared in the one callback the presenter uses to close every request. The file's own comments say bindSticketComplete is the only place where the loading is hidden. Loading is shown on every request, so the presenter probably calls complete after success, fail and error alike. That makes complete the natural place to release the lock, and it keeps show/hide and lock/unlock paired in the same two spots.

I considered doing this only by disabling the button, or only with a boolean flag. The flag is what the listener checks, so a queued second click event that arrives before the disabled state takes effect is still ignored. Disabling the button and the ticket box gives the user visible feedback that the tap registered. It also stops the box from being edited while its old content is on the wire. Both go through one small private helper that sets the flag and the enabled state together, so they cannot drift apart.

I also thought about releasing the lock in bindSticketFail and bindSticketError directly. That would duplicate the release in three places and rely on callback order in a way the current design does not. Since complete already carries the hideLoading call, putting the release next to it matches how the screen already works. If the presenter ever skipped complete after an error, the loading would already stick today, so this adds no new failure mode.

There is one subtlety in complete. After bindSticketSuccess, and after the 000008 branch of bindSticketFail, the activity has already called finish(). If complete then re-enabled the button, there would be a short window where a tap on the closing screen starts a new bind. So complete hides the loading as before and releases the lock only when isFinishing() is false. A finishing screen stays locked until it is gone.

In the normal failure case, with a retcode other than 000008, the toast with retinfo appears and the screen stays open. When complete arrives, the button and the ticket box are enabled again, so the user can correct the ticket and resend. The comment in the fail branch is extended to say where the release happens.

The error path works the same way. The comment in bindSticketError says the entered ticket stays in the box so the user can try again. That is still true, but the box is locked until complete runs, so the comment now says that complete is what makes it editable again. Otherwise it would describe a state the user cannot actually reach until the request closes.

The bind button is now kept in a field, bindButton, instead of an anonymous findViewById result. The helper needs it later to toggle enabled. The listener is attached to that field. The view id R.id.sticket_bind, the layout and the route stay the same. The comment before showLoading() in the listener is extended to mention that bindSticketComplete also releases the button and the input.

Validation order does not change. An empty or whitespace-only ticket still shows the sticket_hint toast and returns before anything is locked, so the user is never left with a disabled button and no request running. The in-flight check comes first in the listener. While a request runs, even an emptied box cannot raise the hint toast, which is fine because the box is disabled anyway.

Nothing a caller sees changes. The route path, the uName and uIdCard extras, RESULT_OK with an empty intent on success, and the handling of 000008 all stay as they are. The test that opens the activity through Shop.open still gets the same activity type. onDestroy still detaches the presenter.

A test should pin down four things. Clicking bind twice with a non-empty ticket before any callback calls bindSTicket exactly once. After bindSticketFail with an ordinary retcode followed by bindSticketComplete, the button and the ticket box are enabled again and a further click sends a new request. After bindSticketSuccess followed by bindSticketComplete, the button stays disabled on the finishing activity. With an empty ticket a click shows the hint and leaves the button enabled.

@@ -41,6 +41,12 @@
 
     private ZikaoSTicketBindPresenter presenter;
     private EditText ticketEdit;
+    private View bindButton;
+    /**
+     * True from the moment a bind request is sent until the presenter reports it complete. While
+     * set, further taps on the bind button are ignored so the ticket is not sent twice.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +69,22 @@
         ((TextView) findViewById(R.id.sticket_name)).setText(uName);
         ((TextView) findViewById(R.id.sticket_idcard)).setText(uIdCard);
         ticketEdit = findViewById(R.id.sticket_edit);
-        findViewById(R.id.sticket_bind).setOnClickListener(new View.OnClickListener() {
+        bindButton = findViewById(R.id.sticket_bind);
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; bindSticketComplete releases the button.
+                if (binding) {
+                    return;
+                }
                 String sTicket = ticketEdit.getText().toString().trim();
                 if (GeneralUtils.isNullOrZeroLenght(sTicket)) {
                     ToastUtil.makeText(ZikaoSTicketBindActivity.this, getString(R.string.sticket_hint));
                     return;
                 }
                 // Loading is shown only after validation passes; bindSticketComplete is where it
-                // is hidden.
+                // is hidden and where the button and the ticket input are released again.
+                setBinding(true);
                 showLoading();
                 presenter.bindSTicket(sTicket);
             }
@@ -83,6 +95,16 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    /**
+     * Marks a bind request as running or finished. The bind button and the ticket input are
+     * disabled while a request runs, so the ticket sent cannot change and cannot be sent again.
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        bindButton.setEnabled(!running);
+        ticketEdit.setEnabled(!running);
     }
 
     @Override
@@ -96,7 +118,8 @@
     @Override
     public void bindSticketFail(BaseResponse baen) {
         // 000008 is handled as on the score screens: the token is cleared, login is opened and
-        // this screen closes. Other codes show retinfo and keep the screen open.
+        // this screen closes. Other codes show retinfo and keep the screen open; the button and
+        // the ticket input are released in bindSticketComplete.
         if ("000008".equals(baen.getRetcode())) {
             SharePref.saveString("STORAGE_TOKEN", "");
             ARouter.getInstance().build("/view/usercenter/login").navigation();
@@ -108,7 +131,8 @@
 
     @Override
     public void bindSticketError() {
-        // The entered ticket stays in the box, so the user can try again.
+        // The entered ticket stays in the box; bindSticketComplete makes it and the button usable
+        // again, so the user can try again.
         ToastUtil.showError(this);
     }
 
@@ -116,5 +140,10 @@
     public void bindSticketComplete() {
         // The only place where the loading shown on click is hidden.
         hideLoading();
+        // After success or an expired login the screen is already finishing; the button stays
+        // locked so no second bind can start before it closes.
+        if (!isFinishing()) {
+            setBinding(false);
+        }
     }
 }
